A kit title grants three perks: a passive potion effect and discounts on ability cooldown and mana cost. The registry holds the numbers for all three, but only the effect has a text form, as a bare effect name. Anything that wants to show a player what a title does must build the level numeral and turn 0.86 or 0.70 into percentages itself, so the menu can drift from the real values. The registry should give a ready, uncoloured description of a title's perks for a kit and tier, or for a title id. The level numeral should come from the registry too.

Today the registry describes the gameplay side of a title only through raw values. `buff` returns a `PotionEffectType`, and `buffName` turns it into a Russian label. `cooldownFactor` and `manaFactor` return bare multipliers. For tier 1 these are 0.93 and 0.90, for tier 2 0.86 and 0.80, and for tier 3 0.78 and 0.70. The menu code builds its lore from `buffName(kit)` and a `roman` string it works out itself. Nothing turns the two multipliers into text a player can read. So either the discounts are not shown at all, or every place that shows them copies the arithmetic and the tier numeral. The registry is the single source of those numbers, so the text should come from it too.

I want two public pieces and one private helper. The first public piece gives the tier numeral I, II or III. It clamps to 1..3 with the same `Math.max(1, Math.min(3, tier))` form that `cooldownFactor`, `manaFactor` and `rawName` use, and a switch in the same shape as those two factor methods. The second public piece gives the perk lines, in one overload for a kit and tier and one for a title id. The id overload simply uses `kitOf` and `tierOf`, so it inherits their parsing. The prefix is required, the last underscore splits kit from tier, and a tier suffix that is out of range or not a number is clamped or falls back to 1. The private helper turns a factor into a whole-number discount percentage.

For the percentage I round `(1.0 - factor) * 100` with `Math.round`, and I do not truncate. Truncation would go wrong on floating-point noise. For 0.78 the product is just under 22 (21.999…), and for 0.80 it is just under 20. Rounding gives 22 and 20, and it gives 7, 14, 10 and 30 for the other factors. Deriving the text from the factor methods means a later retune of a multiplier updates the description with no second table to keep in step. I considered storing ready-made percentage strings next to the switches, but that would be a second source of truth for the same numbers.

The effect line pairs `buffName(kit)` with the tier numeral. Elsewhere the title effect is probably applied with amplifier `tierOf(title) - 1`. Amplifier 0 is level I in-game, so tier N shows level N, and "Скорость II" for a tier-2 title matches what the player gets. The effect line comes first, then the cooldown line, then the mana line. All are plain text with no colour code, like `rawName`, so a caller can colour them however its lore needs.

Edge cases need care. A null kit, or a kit with no entry in `KIT_TITLES`, has no title, so I return an empty list. I do not return cooldown and mana lines with the effect line missing, because a title that does not exist has no perks to describe. For an id that is null, lacks the prefix or names an unknown kit, `kitOf` gives null and the id overload returns an empty list. I return a fresh `ArrayList` on every call, the same as `allIds`, so a caller may append to it. Tiers outside 1..3 are clamped once at the top and that clamped value is used for every line, so the numeral and the percentages always agree.

Here are two examples. For FIGHTER at tier 2, nothing in the registry produces perk text today. Under the new lines the result is "Защита (доп. сердца) II", "КД умений: -14%", "Мана умений: -20%". For the id "KTITLE_ARCHER_7", `tierOf` clamps to 3, and the lines are "Скорость III", "КД умений: -22%", "Мана умений: -30%".

No existing method changes behaviour. `buffName`, the factor methods, `display` and `allIds` return exactly what they return now, and no id format or stored value changes. The header comment lists which methods supply which part of a title and says that bad input gives "" or null. I extend it to name the new text helpers and to mention the empty list. The menu can later switch its own numeral and lore over to these helpers, but it does not have to in this change.

A test should check the numeral for tiers 0, 1, 2, 3 and 7. It should check the exact three lines for one kit at each tier, so the rounding of 0.78 and 0.80 stays pinned down. It should also check that a null kit, an unregistered kit and a malformed id each give an empty list and never an exception.

@@ -3,8 +3,9 @@
  * effect, all stored in a map filled once at class load. Title ids take the form
  * "KTITLE_<kit>_<tier>". titleId builds them, and kitOf and tierOf parse them back. display and
  * rawName turn an id, or a kit and tier, into text. buff, buffName, cooldownFactor and manaFactor
- * supply the gameplay side of a title. Unknown kits and bad ids give "" or null rather than
- * exceptions, and tiers outside 1..3 are clamped.
+ * supply the gameplay side of a title, and romanTier and perkLines spell those perks out as text.
+ * Unknown kits and bad ids give "" or null (or an empty list) rather than exceptions, and tiers
+ * outside 1..3 are clamped.
  */
 package me.prinolia.deadcycle.cosmetic;
 
@@ -124,6 +125,15 @@
         }
     }
 
+    /** Римская цифра уровня титула (I–III); уровень ограничивается 1..3. */
+    public static String romanTier(int tier) {
+        return switch (Math.max(1, Math.min(3, tier))) {
+            case 1 -> "I";
+            case 2 -> "II";
+            default -> "III";
+        };
+    }
+
     /** Сырое название титула для уровня (без цветового кода). Пусто — если класс не задан. */
     public static String rawName(Kit kit, int tier) {
         if (kit == null) return "";
@@ -170,6 +180,29 @@
             case 2 -> 0.80;
             default -> 0.70;
         };
+    }
+
+    /**
+     * Описание бонусов титула без цветовых кодов: эффект с уровнем, затем скидки КД и маны.
+     * Пустой список — если у класса нет титула.
+     */
+    public static List<String> perkLines(Kit kit, int tier) {
+        List<String> lines = new ArrayList<>();
+        if (kit == null || !KIT_TITLES.containsKey(kit)) return lines;
+        // One clamp for every line, so the numeral and the percentages always describe the same
+        // tier. At tier 2 this gives "... II", "-14%" and "-20%".
+        int t = Math.max(1, Math.min(3, tier));
+        lines.add(buffName(kit) + " " + romanTier(t));
+        lines.add("КД умений: -" + percentOff(cooldownFactor(t)) + "%");
+        lines.add("Мана умений: -" + percentOff(manaFactor(t)) + "%");
+        return lines;
+    }
+
+    /** Описание бонусов титула по его id; пустой список — если id невалиден. */
+    public static List<String> perkLines(String id) {
+        Kit kit = kitOf(id);
+        if (kit == null) return new ArrayList<>();
+        return perkLines(kit, tierOf(id));
     }
 
     public static String buffName(Kit kit) {
@@ -201,4 +234,9 @@
         }
         return ids;
     }
+
+    private static long percentOff(double factor) {
+        // Rounded rather than truncated: 0.78 gives 21.999... before rounding, which must read 22.
+        return Math.round((1.0 - factor) * 100);
+    }
 }
